On the order detail screen, every widget is declared as a field of the fragment, looked up in one method and filled in another, although each is used only while the view is being built. To follow a single value such as the level or the price, a reader has to visit three places, and the fragment keeps references to its widgets after the view is finished. Please make each order value readable where it is put on screen, with no widget kept in a field. What the user sees must stay exactly the same.

The fragment builds its screen once. onCreateView calls initView and then initEvent, and returns the view. Between those two calls the only link is a set of private fields: initView fills tvPrice, tvContentLevel and the others from findViewById, and initEvent reads them back. The fields are in effect arguments passed between two neighbouring methods, but nothing in the signatures says so.

That makes simple questions slow to answer. To learn which layout id shows the price, I start at tvPrice.setText in initEvent, go up to initView for R.id.tv_pay_price, and find the declaration at the top of the class. A detail screen is mostly a mapping from order properties to views, so that mapping ought to be what the code shows first. At present it is split in half, with the animations in between.

There is a lifetime side too. A fragment can outlive its view: Android may destroy the view and keep the fragment instance for a later return. PayFragment pushes this fragment onto the "User" stack, so that case is probably real here, though I would have to check how that stack handles it. While the fields exist, a retained instance keeps pointing at the old widgets, the web view included, until the next onCreateView overwrites them.

The clearer idiom is to hand initEvent the root view and look up each widget where it is used. Its signature then states what it needs, and calling it without an inflated view no longer compiles. The fields for the text views, the icon, the web view, the progress bar, the pay bar and the buy button can all go. qibaoItem and fitmap stay, because they are set up before the view exists and belong to the fragment rather than to one inflated layout.

I considered clearing the fields in onDestroyView instead. That would deal with the retained references, but it adds a second list of the same widgets to maintain and leaves the reading problem untouched. A holder object passed between the two methods is another option, yet it would only move the declarations into a new class. Neither gives the reader one place to look, and locals give the release for free.

For the text views I want a very small helper, textView, which takes the root and an id and returns the cast result. Without it, each statement would need a cast wrapped in an extra pair of parentheses before setText. I prefer returning the TextView to a helper that also sets the text, because the existing setText calls then keep their own argument types and I need not assume what each getter returns.

The content type is the one text view that may be set from either of two branches, so it gets a local variable. The conditions stay as they are. With an item type of "" and a base type of "角色", the first test fails on length and the second branch writes "角色", both now and afterwards. If both are null or empty, neither branch runs and the view keeps whatever the layout gives it.

The level is the value that still would not read as one statement. Today it is a String declared without a value, assigned in an if and an else, and then passed to the view. I move that choice into levelText, which returns from each case. With rebirthTimes 2 and rebirthLevel 50 the present lines show "转生50级", and the new method returns the same string. With rebirthTimes 0 and itemLevel 50 both give "50级".

I keep plain concatenation there and do not switch to String.format. Formatting a number with %d follows the default locale, which on some devices means different digits, and that would be a visible change. The comparison also stays strictly greater than zero, so an item with no rebirths goes on showing its plain level.

The remaining texts keep their conditions. An end time of "2014/05/06" still becomes "订单时间：2014-05-06", and a null or empty one still leaves the view alone. The sale type is still written only when it is not null. The icon still comes from imageUrls[3], so a path with too few segments fails with the same exception as before. I do not want to alter that behaviour inside a readability change.

The progress bar, the buy button and the pay bar are only ever hidden, so they need neither a cast nor a name. setVisibility belongs to View, and findViewById already returns something that has it. The pay bar is currently hidden at the start of initEvent; I put it beside the buy button in initView, since both serve the same purpose. This all happens before onCreateView returns, so no intermediate state reaches the user. The imports of Button, ProgressBar and RelativeLayout then have no use left.

I leave showAction, hideAction and menuShowed alone. They are not widgets and do not refer to any, and menuShowed is package-private, so another class could be using it. The public static roleInfo also has to remain exactly as it is: several role fragments and panel adapters read PayRoleDetailFragment.roleInfo as a fallback. Since initView and initEvent are private, changing the latter's parameter affects nothing outside the class.

Two comments would become false. The class header says initView binds the widgets and initEvent fills them, so it has to describe the new division, while its warning that both methods read qibaoItem and need onCreate first still holds. The remark on the buy button says the pay bar is hidden in initEvent, which would no longer be right. The explanation of rebirth levels moves along with the code it explains.

A test should launch the fragment with a known QibaoPayItem and check the text of each view by id, because the likeliest slip is pairing a value with the wrong id. It should cover a rebirthed and a plain item, an empty item type with a base type present, and a missing end time. It should also confirm that the progress bar, the buy button and the pay bar are gone. Destroying and recreating the view on the same instance would then show that nothing relies on widgets from the first pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one paid order item, which the caller passes in the fragment arguments
  * under "itemDetail". onCreate reads that item and creates the image loader. onCreateView then
- * inflates the layout, sets the action bar title, binds the widgets in initView and fills them in
- * initEvent. That order matters: initView and initEvent both read qibaoItem, so they only work
- * after onCreate has run.
+ * inflates the layout, sets the action bar title, loads the web view and hides the unused controls
+ * in initView, and shows the order in initEvent. That order matters: initView and initEvent both
+ * read qibaoItem, so they only work after onCreate has run. Widgets are looked up where they are
+ * used and are not kept in fields, because the fragment can outlive its view.
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
 
@@ -14,10 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.mividor.android.qibao.R;
@@ -30,19 +28,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class PayRoleDetailFragment extends Fragment{
-	private ImageView imagItemIcon;
-	private TextView tvContentType;
-	private TextView tvContentName;
-	private TextView tvContentLevel;
-	private TextView tvOrderTime;
-	private TextView tvPrice;
 	private QibaoPayItem qibaoItem;
 	private FinalBitmap fitmap;
-	private ProgressBar progressBar;
-	private TextView tvCode;
-	private TextView tvPayState;
-	private QBXMLWebView xmlView;
-	private RelativeLayout relPayBar;
 	public static QibaoRoleInfo roleInfo;
 	
 	@Override
@@ -62,7 +49,6 @@
 	}
 	private Animation showAction;
 	private Animation hideAction;
-	private Button btnPay;
 	boolean menuShowed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,29 +57,19 @@
 		((QibaoActionBarActivity)getActivity()).getSupportActionBar().setTitle("订单详情");
 		((QibaoActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initView(view);
-		initEvent();
+		initEvent(view);
 		return view;
 	}
 	/**
 	 * <b>Summary: </b> 初始化View<br>
 	 */
 	private void initView(View root){
-		tvPayState = (TextView) root.findViewById(R.id.tv_pay_order_state_content);
-		imagItemIcon = (ImageView) root.findViewById(R.id.imag_pay_item_icon);
-		tvContentType = (TextView) root.findViewById(R.id.tv_pay_content_type);
-		tvContentName = (TextView) root.findViewById(R.id.tv_pay_content_name);
-		tvContentLevel = (TextView) root.findViewById(R.id.tv_pay_content_level);
-		tvOrderTime = (TextView) root.findViewById(R.id.tv_pay_order_time);
-		tvPrice = (TextView) root.findViewById(R.id.tv_pay_price);
-		progressBar = (ProgressBar) root.findViewById(R.id.progressbar_payrole_detail);
-		progressBar.setVisibility(View.GONE);
-		xmlView = (QBXMLWebView) root.findViewById(R.id.xml_view);
+		root.findViewById(R.id.progressbar_payrole_detail).setVisibility(View.GONE);
+		QBXMLWebView xmlView = (QBXMLWebView) root.findViewById(R.id.xml_view);
 		// The web view gets the item code plus a type id that Util derives from the base type and
 		// the specific type.
 		xmlView.setWebInfo(qibaoItem.getItemInfoCode(),
 				Util.getGoodTypeId(qibaoItem.getItemTypeBase(),qibaoItem.getItemType()));
-		relPayBar = (RelativeLayout) root.findViewById(R.id.rel_pay_bar);
-		tvCode = (TextView) root.findViewById(R.id.tv_payrole_price);
 		// Slides the view up from one of its own heights below into place over 300 ms. hideAction
 		// is the exact reverse, from 0 to one height down.
 		showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -103,45 +79,58 @@
 							Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 1);
 		hideAction.setDuration(300);
 		menuShowed = false;
-		btnPay = (Button) root.findViewById(R.id.btn_fragment_buy);
-		// The buy button and the pay bar (hidden in initEvent) start hidden, so this screen only
-		// displays the order.
-		btnPay.setVisibility(View.GONE);
+		// The buy button and the pay bar are hidden, so this screen only displays the order.
+		root.findViewById(R.id.btn_fragment_buy).setVisibility(View.GONE);
+		root.findViewById(R.id.rel_pay_bar).setVisibility(View.GONE);
 	}
-	private void initEvent(){
-		relPayBar.setVisibility(View.GONE);
+	/**
+	 * <b>Summary: </b> 查找TextView<br>
+	 */
+	private static TextView textView(View root, int id){
+		return (TextView) root.findViewById(id);
+	}
+	/**
+	 * <b>Summary: </b> 等级的显示文字<br>
+	 * Rebirthed items show the rebirth level instead of the plain level. For example,
+	 * rebirthTimes 2 and rebirthLevel 50 give "转生50级". Otherwise an itemLevel of 50 gives
+	 * "50级".
+	 */
+	private String levelText(){
+		if(qibaoItem.getRebirthTimes() > 0){
+			return "转生"+qibaoItem.getRebirthLevel()+"级";
+		}
+		return qibaoItem.getItemLevel()+"级";
+	}
+	/**
+	 * <b>Summary: </b> 显示订单信息<br>
+	 */
+	private void initEvent(View root){
 		// Takes the fourth "/"-separated segment of the image path as the icon name. For example,
 		// "/a/b/c" splits to ["", "a", "b", "c"] and yields "c". A path with fewer than four
 		// segments throws ArrayIndexOutOfBoundsException.
 		String[] imageUrls = qibaoItem.getItemImage().split("/");
+		ImageView imagItemIcon = (ImageView) root.findViewById(R.id.imag_pay_item_icon);
 		fitmap.display(imagItemIcon, Util.getPayImgUrl(imageUrls[3]));
 		if(qibaoItem.getSaleType() !=null)
-			tvPayState.setText(qibaoItem.getSaleType());
+			textView(root, R.id.tv_pay_order_state_content).setText(qibaoItem.getSaleType());
 		// Prefers the specific item type and falls back to the base type. If both are null or
 		// empty, the text view keeps its layout default.
+		TextView tvContentType = textView(root, R.id.tv_pay_content_type);
 		if(qibaoItem.getItemType() != null && qibaoItem.getItemType().length()!=0){
 			tvContentType.setText(qibaoItem.getItemType());
 		}else if(qibaoItem.getItemTypeBase() != null && qibaoItem.getItemTypeBase().length()!=0){
 			tvContentType.setText(qibaoItem.getItemTypeBase());
 		}
-		tvContentName.setText(qibaoItem.getItemName());
-		String level ;
-		// Rebirthed items show the rebirth level instead of the plain level. For example,
-		// rebirthTimes 2 and rebirthLevel 50 give "转生50级". Otherwise an itemLevel of 50 gives
-		// "50级".
-		if(qibaoItem.getRebirthTimes() > 0){
-			level="转生"+qibaoItem.getRebirthLevel()+"级";
-		}else{
-			level = qibaoItem.getItemLevel()+"级";
-		}
-		tvContentLevel.setText(level);
-		tvCode.setText("物品编号:"+qibaoItem.getItemInfoCode());
+		textView(root, R.id.tv_pay_content_name).setText(qibaoItem.getItemName());
+		textView(root, R.id.tv_pay_content_level).setText(levelText());
+		textView(root, R.id.tv_payrole_price).setText("物品编号:"+qibaoItem.getItemInfoCode());
 		if(qibaoItem.getEndTradingTime() != null && qibaoItem.getEndTradingTime().length() != 0){
 			// Every "/" in the trading end time becomes "-". An empty or null time leaves the
 			// order time view unchanged.
-			tvOrderTime.setText("订单时间："+ qibaoItem.getEndTradingTime().replace("/", "-"));
+			textView(root, R.id.tv_pay_order_time)
+					.setText("订单时间："+ qibaoItem.getEndTradingTime().replace("/", "-"));
 		}
-		tvPrice.setText(qibaoItem.getShowItemPrice());
+		textView(root, R.id.tv_pay_price).setText(qibaoItem.getShowItemPrice());
 	}
 
 
